The builder only produces one space-joined string with no quoting, so a class path entry, option or argument that contains a space falls apart once a shell reads it. Callers need a way to get the same command as separate parts that can be handed straight to a process.

Today toCommandLine builds a list internally: the executable, then options, then each system property as -Dname=value in insertion order, then -cp with the class path entries joined by File.pathSeparator, then the main class and the args. It then collapses that list with String.join(" ", line). The header comment says no part is quoted, so any part with a space is split by a shell. Install folders with spaces are common, and classpathWithJars adds full jar paths. Once the list is flattened, the boundaries between parts are lost and a caller has no way to recover them.

I could add quoting to toCommandLine, but that would change the string every caller gets today. Quoting rules also differ between shells and Windows, and the header documents the unquoted format. The cleaner route follows from the code itself: the list already exists, so I expose it. I move the assembly into a new public toCommandList method that returns the parts in exactly the same order. toCommandLine then becomes String.join(" ", toCommandList()), so its output is unchanged. The new method is the only addition visible to callers. The header comment gains one sentence describing it.

Edge cases stay as they are. An empty class path still adds no -cp pair. A repeated property still keeps its first position with the last value. mainClass is put in the list as it stands, so if it was never set the element is null, just as the joined string shows "null" today. Each call returns a fresh mutable ArrayList, so a caller can append to it without touching the builder. A test should check that toCommandLine equals the space-join of toCommandList, and that an entry containing a space survives as one element.

Take javaExecutable("java"), classpath(Paths.get("/opt/my gs/lib/a.jar")) and mainClass("M"). Both now and afterwards, toCommandLine gives "java -cp /opt/my gs/lib/a.jar M", which a shell reads as five words. The new toCommandList gives [java, -cp, /opt/my gs/lib/a.jar, M], four elements that a ProcessBuilder passes through intact.

@@ -3,7 +3,9 @@
  * single spaces in a fixed order, whatever order the calls came in: executable, options, -D
  * properties in insertion order, -cp with its entries joined by the platform path separator, main
  * class and arguments. A repeated property name keeps its first position and takes the last value.
- * No part is quoted, so a part holding a space is split when a shell reads the line.
+ * No part is quoted, so a part holding a space is split when a shell reads the line. toCommandList
+ * gives the same parts in the same order as a list, one element per part, for passing to a process
+ * directly without a shell.
  */
 package com.mileren.start;
 
@@ -109,14 +111,22 @@
         return Paths.get(System.getProperty("java.home"), "bin", "javaw.exe").toString();
     }
 
-    public String toCommandLine() {
+    /**
+     * The parts of toCommandLine, one element each, so a part holding a space stays whole when the
+     * list goes straight to a ProcessBuilder. Each call returns a new, modifiable list.
+     */
+    public List<String> toCommandList() {
         List<String> line = new ArrayList<>(Collections.singletonList(javaExecutable));
         line.addAll(options);
         systemProperties.forEach((name, value) -> line.add("-D" + name + "=" + value));
         if (!classpath.isEmpty()) line.addAll(Arrays.asList("-cp", String.join(File.pathSeparator, classpath)));
         line.add(mainClass);
         line.addAll(args);
-        return String.join(" ", line);
+        return line;
+    }
+
+    public String toCommandLine() {
+        return String.join(" ", toCommandList());
     }
 
     public static List<String> split(String options) {
